The heart PPG screen gives no trace of why a day, week, month or year load shows nothing. A failed statistic request becomes null and looks the same as a period without data. A failed list request ends the load without this code recording anything. We want every statistic and list request in all four loads to leave a log line saying which period it was for, whether it succeeded, was cancelled or failed, what type of error occurred and how long it took. User ids and heart-rate values must stay out of the log. What the screen shows must not change.

Each of the four loads sends two requests. The first goes to `/heart/ppg/result/countV2` and fetches the statistic; the second goes to `/heart/ppg/result/list` and fetches the rows. Both outcomes decide what the user sees, and neither is recorded anywhere in these loads.

The statistic is the worse case. It ends in `tryAwait()`, which turns a failure into null, and the next statement only checks `ppgStat != null` to set `statisticLayout` to `View.VISIBLE` or `View.GONE`. A timeout, a response that cannot be parsed and a server that really has no statistic therefore all end in the same hidden section. By the time `ppgStat` exists, the exception is gone, so a log call placed after it could only report that something was null.

The list request uses `await()`, which throws. In the day load this skips `adapter.setNewInstance`, and in the month load it also skips the averages and charts that follow. The exception then leaves the block passed to `runTask`. The argument after that block is null and is probably the place for an error callback, so the failure most likely passes without any message. What `runTask` does with it still has to be checked, but these loads should not depend on it for diagnostics.

The need is to observe the exception at the point where the request is awaited, before it is turned into null or leaves the block. I also want the period in the message, because all four loads use the same two paths and a bare path would not tell a week load from a year load. The map already holds that value under `dateType`, so I can read it from there instead of passing it a second time and risking a mismatch.

The simplest approach would be log calls in each load, but that means eight try blocks around request chains that are practically identical, and their messages would soon drift apart. Instead I put each of the two requests in one private function, `awaitStatistic` and `awaitResultList`, and let both run through `traceRequest`, which does the timing and logging. The loads then read as two calls, and the request arguments stay as they are: the same paths, the same map, the two `true` flags and `REQUEST_NETWORK_FAILED_READ_CACHE` for the list.

`traceRequest` distinguishes three outcomes. A normal return is logged at debug level with a short description of the content: the number of rows for a collection, "no data" for null, and "data" for anything else. A `CancellationException` is also logged at debug level, because starting a new load cancels the running one and quick paging through days would otherwise fill the log with warnings. Everything else is a warning. In both exception cases the same exception is rethrown, so the helper never decides what a failure means.

That decision stays with the two callers. `awaitStatistic` catches whatever comes out and returns null, which keeps the behaviour the day load describes in its comment. `awaitResultList` catches nothing, so a failed list still ends the load at the same statement as before. Since the statistic now goes through `await()` and an explicit catch, `tryAwait` has no remaining use here and its import goes away with it.

Cancellation during the statistic request needs care. Catching only ordinary errors and letting `CancellationException` through would arguably be cleaner, but `tryAwait` probably swallows it too, and ending the load earlier could change whether `statisticLayout` is hidden for a moment. I therefore catch `Throwable` in `awaitStatistic`. The cancelled coroutine then reaches the list request, which most likely throws at once, so one cancelled load can produce two "cancelled" lines. That is harmless at debug level.

The content of the messages matters because this is health data. The map carries `uid`, and the text of an HTTP exception can repeat the request, including its query. For that reason I log only `e.javaClass.name` and pass neither the exception message nor the throwable to `Log.w`. The cost is that a status code contained only in the message is not shown. The type still separates a missing connection from a timeout or a parsing error, which is the main question when a chart is empty. The heart-rate figures are never logged either; a statistic that arrives is just "data".

Take a day load on a device without a connection and without a cached list. At present the statistic request fails, `ppgStat` is null, `statisticLayout` becomes `GONE`, and `buildPieChart` gets null for `chartDaily`. The list request then throws and the old rows stay. Nothing in this code says why. Under the new code the screen goes through the same steps, but the log contains a warning such as "DAY statistic: failed with java.net.UnknownHostException after 12 ms", followed by a similar one starting with "DAY result list". The 12 is only an example of an elapsed time.

Now take a month load where the statistic comes back and the list holds 30 entries. The present code fills the adapter and the charts silently. The new code does the same and logs "MONTH statistic: data after …" and "MONTH result list: 30 rows after …", each with its own time in milliseconds. If the list is empty the line says "0 rows", so an empty period can be told apart from a failed request, and that is the distinction missing today.

There is one limit to state openly. The list request may fall back to a cached copy when the network fails, and that fallback happens below `await()`. The trace then sees a normal result and reports rows, without knowing that they came from the cache. I note this in the comment on `awaitResultList` rather than guess at the source, because a log line that claims more than it knows is worse than none.

The return type of `awaitResultList` is left to inference. It is exactly what the parser's `await()` gives today, so `adapter.setNewInstance` receives the same type as before. For the duration I use `System.nanoTime()`, since a wall clock can jump while a request is running. No function that other code calls changes its name or parameters; all the new ones are private.

A test should pin down the behaviour around the log more than the wording. A failing statistic request should still give null and let the list load, a failing list request should still leave the adapter untouched, and an exception should leave `traceRequest` as the same instance. For the messages, I would check that a cancellation does not produce a warning, that an ordinary failure produces exactly one per request, and that no message contains the `uid` from the map. On a plain JVM, `Log` needs a stub for any of this to run.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.data.PieEntry as ChartPieEntry
@@ -40,10 +41,10 @@
 import com.zenvolix.xintai.tools.yearLastDayMillis
 import com.github.mikephil.charting.charts.PieChart
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
-import rxhttp.tryAwait
 import rxhttp.wrapper.cahce.CacheMode
 import app.session2.UserSession
 import util.getDayOfMonth
@@ -134,6 +135,67 @@
     view.text = SpannedString(spanText)
 }
 
+private const val LOG_TAG = "HeartPpgChart"
+
+/**
+ * Runs one request of a load and logs whether it succeeded, was cancelled or failed, with the time
+ * it took. Whatever `request` throws is rethrown, so the caller still decides what a failure means.
+ */
+private suspend fun <T> traceRequest(label: String, request: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+    try {
+        val result = request()
+        // Only the amount of data is described, never the measured values.
+        val content = when (result) {
+            null -> "no data"
+            is Collection<*> -> "${result.size} rows"
+            else -> "data"
+        }
+        Log.d(LOG_TAG, "$label: $content after ${elapsedMillis()} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Starting a new load cancels the running one, so this is not a failure.
+        Log.d(LOG_TAG, "$label: cancelled after ${elapsedMillis()} ms")
+        throw e
+    } catch (e: Throwable) {
+        // Only the type is logged, because the text of an HTTP exception can repeat the request
+        // with the uid in it.
+        Log.w(LOG_TAG, "$label: failed with ${e.javaClass.name} after ${elapsedMillis()} ms")
+        throw e
+    }
+}
+
+/**
+ * Loads the statistic for the period and range in `params`. A failed request is logged and gives
+ * null.
+ */
+private suspend fun awaitStatistic(params: MutableMap<String, Any>): TotalPPGStatistic? =
+    try {
+        traceRequest("${params["dateType"]} statistic") {
+            getRequest("/heart/ppg/result/countV2", params)
+                .toAwait(ResultBodyDataParser<TotalPPGStatistic>(typeOf<TotalPPGStatistic>().javaType))
+                .await()
+        }
+    } catch (e: Throwable) {
+        null
+    }
+
+/**
+ * Loads the result list for the period and range in `params`. A failed request is logged and
+ * throws. Rows read from the cache after a network failure are logged like any other rows.
+ */
+private suspend fun awaitResultList(params: MutableMap<String, Any>) =
+    traceRequest("${params["dateType"]} result list") {
+        getRequest(
+            "/heart/ppg/result/list",
+            params,
+            true,
+            true,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toAwait(ResultBodyArrayParser<PPGList>(typeOf<PPGList>().javaType)).await()
+    }
+
 /**
  * The daily view has no summary card, so it is hidden first. This comes before the family check,
  * so the card stays hidden even when no load starts.
@@ -152,12 +214,8 @@
             params["maxTime"] = dayCalendar.startOfNextDayMillis()
             params["minTime"] = dayCalendar.startOfDayMillis()
             params["uid"] = familyId
-            // `tryAwait` turns a failed statistic request into null instead of ending the task.
-            val ppgStat = getRequest(
-                "/heart/ppg/result/countV2",
-                params
-            ).toAwait(ResultBodyDataParser<TotalPPGStatistic>(typeOf<TotalPPGStatistic>().javaType))
-                .tryAwait()
+            // A failed statistic request gives null instead of ending the task.
+            val ppgStat = awaitStatistic(params)
             // A failed or empty statistic hides the statistic section but still draws an all-zero
             // pie below.
             viewBinding.statisticLayout.visibility = if (ppgStat != null) View.VISIBLE else View.GONE
@@ -166,15 +224,9 @@
             // The list request reuses the same map, so it sends the period, range and uid plus a
             // page size of 30.
             params["pageSize"] = 30
-            // `await` throws on failure, so a failed list request that also has no cached copy
-            // skips `setNewInstance` and leaves the old rows.
-            val ppgLists = getRequest(
-                "/heart/ppg/result/list",
-                params,
-                true,
-                true,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyArrayParser<PPGList>(typeOf<PPGList>().javaType)).await()
+            // A list request that fails and has no cached copy throws, which skips
+            // `setNewInstance` and leaves the old rows.
+            val ppgLists = awaitResultList(params)
             adapter.setNewInstance(ppgLists)
         },
         null,
@@ -201,22 +253,14 @@
             params["maxTime"] = monthCalendar.monthLastDayMillis()
             params["minTime"] = monthCalendar.monthFirstDayMillis()
             params["uid"] = familyId
-            val ppgStat = getRequest("/heart/ppg/result/countV2", params)
-                .toAwait(ResultBodyDataParser<TotalPPGStatistic>(typeOf<TotalPPGStatistic>().javaType))
-                .tryAwait()
+            val ppgStat = awaitStatistic(params)
             // This only sets visibility. The card and charts are filled after the list arrives.
             viewBinding.statisticLayout.visibility = if (ppgStat != null) View.VISIBLE else View.GONE
 
             params["pageSize"] = 30
             // The list is awaited before any summary or chart is drawn, so if this throws, the
             // averages, pie and bars from the last load stay on screen.
-            val ppgLists = getRequest(
-                "/heart/ppg/result/list",
-                params,
-                true,
-                true,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyArrayParser<PPGList>(typeOf<PPGList>().javaType)).await()
+            val ppgLists = awaitResultList(params)
             adapter.setNewInstance(ppgLists)
             // Average, minimum and maximum heart rate each show 0 when the statistic is null.
             showStatistic(
@@ -272,22 +316,12 @@
             params["maxTime"] = weekCalendar.weekLastDayMillis()
             params["minTime"] = weekCalendar.weekFirstDayMillis()
             params["uid"] = familyId
-            val ppgStat = getRequest(
-                "/heart/ppg/result/countV2",
-                params
-            ).toAwait(ResultBodyDataParser<TotalPPGStatistic>(typeOf<TotalPPGStatistic>().javaType))
-                .tryAwait()
+            val ppgStat = awaitStatistic(params)
             viewBinding.statisticLayout.visibility = if (ppgStat != null) View.VISIBLE else View.GONE
             //读取列表
             params["pageSize"] = 30
             // As in the monthly load, a thrown list request skips every update below it.
-            val ppgLists = getRequest(
-                "/heart/ppg/result/list",
-                params,
-                true,
-                true,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyArrayParser<PPGList>(typeOf<PPGList>().javaType)).await()
+            val ppgLists = awaitResultList(params)
             adapter.setNewInstance(ppgLists)
             showStatistic(
                 viewBinding.ppgCountSummaryCard.avgHr,
@@ -337,22 +371,12 @@
             params["maxTime"] = yearCalendar.yearLastDayMillis()
             params["minTime"] = yearCalendar.yearFirstDayMillis()
             params["uid"] = familyId
-            val ppgStat = getRequest(
-                "/heart/ppg/result/countV2",
-                params
-            ).toAwait(ResultBodyDataParser<TotalPPGStatistic>(typeOf<TotalPPGStatistic>().javaType))
-                .tryAwait()
+            val ppgStat = awaitStatistic(params)
             viewBinding.statisticLayout.visibility = if (ppgStat != null) View.VISIBLE else View.GONE
             //读取列表
             params["pageSize"] = 30
             // As in the other loads, if this throws, the summary and charts below are not updated.
-            val ppgLists = getRequest(
-                "/heart/ppg/result/list",
-                params,
-                true,
-                true,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyArrayParser<PPGList>(typeOf<PPGList>().javaType)).await()
+            val ppgLists = awaitResultList(params)
             adapter.setNewInstance(ppgLists)
             showStatistic(
                 viewBinding.ppgCountSummaryCard.avgHr,
